The speed-test screen's tests repeat the same plumbing over and over. Every look at the warning dialog casts the latest shown dialog, digs out its message view and reads button labels by hand. Every dialog button press and every score reply is followed by its own separate main-looper idle. That noise buries what each step checks, and it lets a new step forget to pump the looper after a press. The tests should read as a sequence of user actions and expectations, with the same assertions and the same behaviour as today.

The warning test reaches the dialog through `(AlertDialog) ShadowDialog.getLatestDialog()` three times. It pulls the message text twice through `((TextView) warning.findViewById(android.R.id.message)).getText().toString()`. It reads the Cancel and Yes labels through `getButton(...).getText().toString()`. Each of its three button clicks is followed by a bare `idle()` on the next line. The score test has the same shape: four calls to `activity.showScoreResult(...)`, each followed by `idle()`. Only the first of those has a comment saying why the looper is pumped.

The cause is that the only shared helpers besides `open` and `reply` are `text`, `idle` and `await`, and only `text` reads a view of the activity. Nothing covers the dialog or the pairing of an action with the looper run that makes its effect visible. So every step spells it out again. The pairing is the part that matters. The screen posts its view changes to the paused main looper, so a click or a `showScoreResult` call checked without an `idle()` after it would read stale state. Keeping that pair in one helper stops a future step from dropping it.

I am adding a few small private static helpers next to `idle` and `await`. `latestDialog()` returns the cast latest dialog. `message(dialog)` returns its message text. `label(dialog, which)` returns a button's text. `press(dialog, which)` clicks a button and then idles. `showScore(activity, response)` feeds a reply to `showScoreResult` and then idles. `showScore` takes a `NetworkSpeedActivity_` because that is the type the tests already call `showScoreResult` on. The generated subclass probably overrides it to hop onto the UI thread, and keeping the same static type calls it exactly as today. `BaseResponse` and `ShadowDialog` are already imported, so no imports change.

One alternative would be to fold `idle()` into `text(...)` so every read pumps the looper. I reject that. It would change when tasks run in the first test, where the speed, delay and jitter reads follow `await` with no idle between them. That would quietly alter what is being asserted. Another option is a single `showWarningAndPress` helper. I reject that too, because the tests assert on the dialog between showing it and pressing it. Small, separate helpers keep every assertion in place.

The visibility check on the hidden negative button stays on `warning.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()`. It is the only visibility read on a dialog button, so a helper would not earn its keep. The tap on the screen's own button, `button.performClick()`, stays bare in the warning test. The next line reads the dialog that tap raised, and no looper run was there before, so adding one would change the order of events.

Behaviour has to stay identical. Take the mobile case. Today the test clicks the negative button, calls `idle()`, and expects "Start test". Under the new lines `press(warning, DialogInterface.BUTTON_NEGATIVE)` does the same click and the same 50 ms idle, and the expectation is unchanged. Take the score case. `reply("1", "-3")` is passed to `showScoreResult` and then one idle runs, and the text must be "Faster than 0% of the tests so far". Under `showScore(activity, reply("1", "-3"))` it is the same call, the same idle, and the same expected text. The null reply still reaches `showScoreResult` as null through `showScore(activity, null)` and still expects the score view to be `View.INVISIBLE`.

The comment on `getLatestDialog` in the warning test has to follow the rename, or it names a call the line no longer makes. So it now refers to `latestDialog()`. The comment in the score test about running posted tasks before reading moves onto `showScore`, where it now describes the helper's own body. The other comments, about Cancel leaving the screen idle and about the hidden negative button, stay true.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message text, and the order of clicks, idles and reads is the same. The suite should pass as before. If it ever fails, it would point at the screen, not at a test step that forgot to run the looper.

@@ -84,6 +84,31 @@
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The most recently shown dialog, such as the warning a tap raised. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons, then runs what the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Feeds the reply to showScoreResult, then runs anything the call posted to the main looper. */
+    private static void showScore(NetworkSpeedActivity_ activity, BaseResponse response) {
+        activity.showScoreResult(response);
+        idle();
     }
 
     @Test
@@ -135,19 +160,17 @@
         TextView button = (TextView) mobile.get().findViewById(R.id.speed_measure);
         assertEquals("Current network: mobile", text(mobile.get(), R.id.network_type));
         button.performClick();
-        // getLatestDialog returns the most recently shown dialog, here the warning raised by the
+        // latestDialog() returns the most recently shown dialog, here the warning raised by the
         // tap.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("mobile network"));
-        assertEquals("Cancel", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Yes", warning.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog warning = latestDialog();
+        assertTrue(message(warning).contains("mobile network"));
+        assertEquals("Cancel", label(warning, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Yes", label(warning, DialogInterface.BUTTON_POSITIVE));
         // Cancel must leave the screen idle with the button still reading "Start test".
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Start test", button.getText().toString());
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Testing… tap to stop", button.getText().toString());
         // The mobile screen is torn down and its thread given up to 5 s before the second screen
         // opens, so two runs never overlap.
@@ -157,12 +180,11 @@
         NetworkSpeedActivity_ none = open(null).get();
         assertEquals("Current network: unknown", text(none, R.id.network_type));
         none.findViewById(R.id.speed_measure).performClick();
-        warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("no network"));
+        warning = latestDialog();
+        assertTrue(message(warning).contains("no network"));
         // Without a network the warning offers only one button; its negative button is hidden.
         assertEquals(View.GONE, warning.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(warning, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Start test", text(none, R.id.speed_measure));
         // measureThread stays null, showing the no-network warning's button never starts a run.
         assertEquals(null, none.measureThread);
@@ -187,19 +209,14 @@
         NetworkSpeedActivity_ activity = open(ConnectivityManager.TYPE_WIFI).get();
         View score = activity.findViewById(R.id.score);
         score.setVisibility(View.VISIBLE);  // as while a run's reply is awaited
-        activity.showScoreResult(reply("1", "-3"));
-        // Runs anything the call posted to the main looper before the text is read.
-        idle();
+        showScore(activity, reply("1", "-3"));
         assertEquals("Faster than 0% of the tests so far", text(activity, R.id.score));
-        activity.showScoreResult(reply("1", "n/a"));
-        idle();
+        showScore(activity, reply("1", "n/a"));
         assertEquals("Faster than n/a% of the tests so far", text(activity, R.id.score));
-        activity.showScoreResult(reply("0", "50"));
-        idle();
+        showScore(activity, reply("0", "50"));
         assertEquals(View.INVISIBLE, score.getVisibility());
         score.setVisibility(View.VISIBLE);
-        activity.showScoreResult(null);
-        idle();
+        showScore(activity, null);
         assertEquals(View.INVISIBLE, score.getVisibility());
     }
 }
